The body that rewrites the stored programme schedule list is hard to read and hard to review. Its local names say how each value was produced rather than what it holds: the stored JSON, the decoded value, the entries that survive filtering and the final list. The append, sort and cap are packed into one nested expression, and the 250-entry limit appears as a bare number inside it. The logic should read as the steps it performs, and the limit should have a name and an explanation. The behaviour, the stored JSON format and the entry limit must stay exactly as they are.

Today invokeSuspend reads the string stored under SettingsRepository.programmeSchedules into `str` and decodes it into a variable called `objCreateFailure`. That variable mostly holds a successful decode. It holds a failure only on the catch path, and the instanceof check then sets it back to null. The filtered entries go into `arrayList`, and `Iterable iterable = list;` only aliases `list` so that it can call `iterator()` on it. The last part runs `CollectionsKt2.take(250, CollectionsKt2.sortedWith(CollectionsKt2.plus(arrayList, programmeSchedule), new SortComparator(9)))` as one line and stores the result in `listTake`. A reader has to take that line apart to see that it appends, sorts and caps. The comment above it then has to repeat the literal `take(250)` to explain what gets dropped.

The weakness is only in how the code reads, not in what it does, so I treat this as a style change. I rename the locals after what they hold: `storedJson`, `decoded` and `remaining`. I drop the `iterable` alias, because `list` can hand out its own iterator. I split the nested expression into three named steps, `withReplacement`, `sorted` and `trimmed`. I also move the limit into a private constant on the class, with a comment saying that entries sorting past it are dropped on every write. The constant is private, so nothing outside the class can come to depend on it. The public fields, the constructor and the invoke/create pair stay as they are.

The code suggests a second tidy-up, which I leave alone: the `ListSerializer` is built twice, once for the decode and once for the encode, and both places fetch the codec. The first construction sits inside the try. Any throwable there currently turns into a failure, which is mapped to null and treated as an empty list. Hoisting the serializer or the codec above the try would move that construction out of the swallowed region, and that is a real change in behaviour, not a matter of style. So the decode keeps its own codec and serializer inside the try, and the encode keeps `jsonCodec2` and its own serializer.

Splitting the nested call keeps the original evaluation order. Java evaluates the arguments left to right, so the `plus` result was already computed before `new SortComparator(9)` was built, and that is still the order. I declare the intermediates as `List<ProgrammeSchedule>`, like the existing `listTake` declaration. `plus` and `sortedWith` are probably list-returning helpers, because their results were already passed straight into `sortedWith` and `take`.

Comments need mending where they mention the old shape. The comment over the cap spoke of `take(250)` and "250 stored entries". It now speaks of a full list of MAX_STORED_SCHEDULES entries growing by one and the cap dropping whichever entry sorts last. The comments about corrupt JSON and about removing duplicates stay as written, because they are still true of the renamed lines.

Two examples. First, take a stored list of 250 schedules, none with the captured schedule's programmeId. Under the present lines, `arrayList` keeps all 250 and `plus` makes 251. `take(250)` then keeps the first 250 after sorting, so the entry that sorts last is lost, possibly the new schedule. Under the new lines, `remaining` keeps 250, `withReplacement` has 251, and `trimmed` takes MAX_STORED_SCHEDULES, which is 250, so the same entry is dropped.

Second, take a stored list with programmeIds A, B, A, saved with schedule A. Both versions filter it down to [B], append A, sort the two and keep both, since two is under the cap. An absent key or undecodable JSON still gives an empty list in both, and the result is a one-element list holding the new schedule.

A test should pin down that the written JSON is identical before and after this change for these cases: the missing key, the corrupt string, duplicates of the programme, and a full list of 250 non-matching entries. In the last case it should check exactly which entry falls off the end. That confirms that naming the steps and the limit changed nothing in the stored format.

@@ -37,6 +37,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class RemoveScheduleEntry extends SuspendLambda implements Function2 {
+    /**
+     * Most schedules kept in the stored list; entries that sort past this count are dropped on
+     * every write.
+     */
+    private static final int MAX_STORED_SCHEDULES = 250;
+
     /**
      * Schedule to insert; its programmeId decides which stored entries are dropped first.
      */
@@ -79,46 +85,48 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         // An absent key gives null, which skips decoding and leads to the empty list below.
-        String str = (String) mutablePreferences.get(SettingsRepository.programmeSchedules);
-        Object objCreateFailure = null;
-        if (str != null) {
+        String storedJson = (String) mutablePreferences.get(SettingsRepository.programmeSchedules);
+        Object decoded = null;
+        if (storedJson != null) {
             try {
                 JsonCodec jsonCodec = (JsonCodec) this.this$0.json;
                 jsonCodec.getClass();
-                objCreateFailure = jsonCodec.decode(str, new ListSerializer(ProgrammeSchedule.Companion.serializer(), 0));
+                decoded = jsonCodec.decode(storedJson, new ListSerializer(ProgrammeSchedule.Companion.serializer(), 0));
             } catch (Throwable th) {
-                objCreateFailure = ResultKt.createFailure(th);
+                decoded = ResultKt.createFailure(th);
             }
             // Any decoding error has become a Failure by this point and is turned into null, so
             // corrupt JSON counts as no schedules instead of failing the edit.
-            if (objCreateFailure instanceof kotlin.Result.Failure) {
-                objCreateFailure = null;
+            if (decoded instanceof kotlin.Result.Failure) {
+                decoded = null;
             }
         }
-        List list = (List) objCreateFailure;
+        List list = (List) decoded;
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        Iterable iterable = list;
         ProgrammeSchedule programmeSchedule = this.$schedule;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
+        ArrayList remaining = new ArrayList();
+        Iterator it = list.iterator();
         // Keeps entries whose programmeId differs, so even several duplicates of the programme are
         // all removed before the single re-add.
         while (it.hasNext()) {
             Object next = it.next();
             if (!Intrinsics.areEqual(((ProgrammeSchedule) next).programmeId, programmeSchedule.programmeId)) {
-                arrayList.add(next);
+                remaining.add(next);
             }
         }
-        // Sorted after adding, then capped. Example: 250 stored entries with no match give 251,
-        // and take(250) drops whichever sorts last, possibly the new schedule itself.
-        List<ProgrammeSchedule> listTake = CollectionsKt2.take(250, CollectionsKt2.sortedWith(CollectionsKt2.plus(arrayList, programmeSchedule), new SortComparator(9)));
+        // Sorted after adding, then capped. Example: a full list of MAX_STORED_SCHEDULES entries
+        // with no match grows by one, and the cap drops whichever sorts last, possibly the new
+        // schedule itself.
+        List<ProgrammeSchedule> withReplacement = CollectionsKt2.plus(remaining, programmeSchedule);
+        List<ProgrammeSchedule> sorted = CollectionsKt2.sortedWith(withReplacement, new SortComparator(9));
+        List<ProgrammeSchedule> trimmed = CollectionsKt2.take(MAX_STORED_SCHEDULES, sorted);
         Key key = SettingsRepository.programmeSchedules;
         JsonCodec jsonCodec2 = (JsonCodec) this.this$0.json;
         jsonCodec2.getClass();
         // Overwrites the whole stored string with the trimmed, sorted list.
-        mutablePreferences.set(key, jsonCodec2.encode(new ListSerializer(ProgrammeSchedule.Companion.serializer(), 0), listTake));
+        mutablePreferences.set(key, jsonCodec2.encode(new ListSerializer(ProgrammeSchedule.Companion.serializer(), 0), trimmed));
         return Unit.INSTANCE;
     }
 }
